Starting a session should cope with unusable history data. Today a negative limit on past sessions makes startup throw. One stored session that fails to parse discards all the others, and a damaged history looks the same as one that was never saved. A negative limit should keep no past sessions, readable sessions should survive a bad neighbour, and each of these problems should be reported in the internal log.

The cap on past sessions is taken straight from `info.d.c().value` as an `Int` and later handed to `takeLast`, which rejects negative counts. With a cap of -1, one previous session and five restored ones, the call throws `IllegalArgumentException`, so no session state is produced over a single bad setting. The neighbouring comment even records this as known behaviour. A cap only decides how much history to keep, so a nonsensical value should not stop a new session from starting.

The restore step has the opposite fault: it hides everything. A single `runCatching` surrounds reading the string, building the `JSONArray` and parsing each entry, and `getOrNull` then drops the cause. A null from `parseSession` costs only that entry, but an exception from it costs the whole list. When `sessions_array` is absent, the null string goes into `JSONArray` and the resulting failure is swallowed as well, so an ordinary first launch and a corrupt value end identically, with nothing in the log.

For the cap I log the value and raise it to zero. Falling back to some positive default would mean inventing a number that nothing here supports, while zero is already a valid argument to `takeLast` and gives an empty list. With -1 the result becomes no past sessions instead of an exception, and caps of zero or more behave as they do now. One consequence is worth knowing: the state with an empty history is then probably saved, just as it would be for a cap of zero today.

For the restore I keep the outer `runCatching`, because a damaged array must still not stop startup, and I report its failure before turning it into null. A missing array leaves early with null, so it stays silent and no longer relies on an exception. Each entry gets its own catch inside `mapNotNull`. Given three stored entries where parsing the second throws, the present lines restore none of them; the new ones restore the first and third and log the second. Whether `parseSession` really throws on some inputs or always answers null still has to be checked, but the outer catch already allows for failures there and the inner one costs little. I report through the two-argument `logInternal` already used here, with the error text inside the message.

Tests should pin down a cap of -1 giving an empty history without throwing, and a cap of three over five restored and one previous session still keeping the last three. They should also cover a missing array producing no failure message, an unparsable string producing one and leaving only the previous session, and a throwing entry leaving its neighbours in their original order. The comments about `takeLast` throwing and about any failure giving null need to change along with the behaviour.

@@ -357,8 +357,15 @@
                 val storageKind = com.appodeal.ads.storage.b.Default
 
                 val stateHolder = info.c
-                // Read once per call, this caps how many past sessions are kept below.
-                val maxSessions = (info.d.c().value as Number).toInt()
+                // Read once per call, this caps how many past sessions are kept below. A negative
+                // cap is logged and treated as zero, so it keeps none instead of failing.
+                val configuredMaxSessions = (info.d.c().value as Number).toInt()
+                if (configuredMaxSessions < 0) {
+                    logInternal(
+                        "SessionsInteractor", "Negative session cap $configuredMaxSessions, keeping no past sessions"
+                    )
+                }
+                val maxSessions = configuredMaxSessions.coerceAtLeast(0)
 
                 val store = stateHolder.store as SessionStore
                 val sessionStorage = store.storage as z_2
@@ -410,21 +417,31 @@
                 val previousSessions: List<com.appodeal.ads.utils.session.d_2> =
                     if (lastSession != null) listOf(lastSession) else emptyList()
 
-                // Any failure while reading or parsing the stored array gives null, which is
-                // treated as an empty list; entries the parser rejects are dropped one by one.
+                // A missing array gives null without a message, and an unreadable one gives null
+                // after its cause is logged; null is treated as an empty list. Entries the parser
+                // rejects or fails on are dropped one by one, so the others survive.
                 val restoredSessionList = runCatching {
                     val raw = sessionStorage.a.c(storageKind).getString("sessions_array", null)
-                    JSONArray(raw).asList<JSONObject>().mapNotNull {
-                        SessionStore.parseSession(it)
+                        ?: return@runCatching null
+                    JSONArray(raw).asList<JSONObject>().mapNotNull { entry ->
+                        runCatching { SessionStore.parseSession(entry) }.onFailure { error ->
+                            logInternal(
+                                "SessionStorageInteractor", "Stored session skipped: $error"
+                            )
+                        }.getOrNull()
                     }.also {
                         logInternal(
                             "SessionStorageInteractor", "Sessions list retrieved: $it"
                         )
                     }
+                }.onFailure { error ->
+                    logInternal(
+                        "SessionStorageInteractor", "Sessions list could not be restored: $error"
+                    )
                 }.getOrNull()
                 // The previous session is appended after the restored ones before trimming, so
-                // five restored, one previous and a cap of three keep the last three; a negative
-                // cap makes takeLast throw.
+                // five restored, one previous and a cap of three keep the last three; a cap of
+                // zero keeps none.
                 val sessions = ((restoredSessionList ?: emptyList()) + previousSessions).takeLast(maxSessions)
 
                 val startTime = System.currentTimeMillis()
